The cash-in screen does not keep its own selection. After a rotation or any other recreation it goes back to the first card and hides the custom-amount button. The shared amount is still set, so the user can confirm an amount that is no longer shown.

Opening the screen and tapping OK straight away sends whatever amount another screen left behind. Tapping the custom-amount button and then cancelling clears the checked fixed button but keeps its amount.

What the user sees and what gets sent should always match. The chosen card and amount should survive recreation. Only an amount chosen on this screen should ever be sent.

Today the only record of the chosen amount is the MoneyUtils singleton. onMoneyClicked writes 5, 10 or 15 into it, and onActivityResult writes the amount returned by ActivityImporte. onOk reads getCurrentQuantity() back and sends it with the token of myAccountViewed. The screen has no record of which button produced the value. The comment in onOk admits this: if no button was tapped on this screen, the value it already held is used.

Three symptoms follow from that.

The first is recreation. onCreate always sets myAccountViewed to the first account when one exists, and onFirst then moves the indicator to that account's page. onCreate also always hides myButtonMoney4Relleno and shows myButtonMoney4. Say the user picks 12.5 through ActivityImporte and rotates the device. The filled button with the formatted amount vanishes, but the singleton still holds 12.5, and OK sends 12.5 with no amount visible.

The card suffers the same way. With accounts A, B and C and B swiped to, recreation points myAccountViewed back at A. The ViewPager probably restores its own page from the saved view state, so the screen can show B while the fee request goes out with A's token.

The second symptom is staleness. Suppose a previous visit left 15 in the singleton and the user backed out of the confirmation screen. Reopening cash-in and pressing OK at once passes the `> 0` check and requests a fee for 15, though nothing is checked.

The third is the custom button. onMoneyClicked(3) unchecks all three fixed buttons before ActivityImporte even opens. If the user cancels there, no fixed button is checked, yet the amount of the one they had picked is still set.

The fix is to make the selection screen state. I add mySelectedIndex, which is NO_SELECTION, 0 to 2 for the fixed buttons, or 3 for the custom amount. I add myCustomQuantity for the custom value. The fixed amounts move into a FIXED_QUANTITIES table holding 5, 10 and 15, the same values the chain of ifs sets today. getSelectedQuantity maps the index to an amount and returns 0 when nothing is chosen.

onOk now validates and sends that value. It writes it into the singleton just before the request, so the confirmation screen and anything else reading getCurrentQuantity() still find the amount there. Every place that changes the selection also keeps mirroring it into MoneyUtils, so other readers see no difference beyond the stale value no longer reaching the request.

I considered a smaller alternative: reset the singleton to 0 in onCreate. That would cure the stale amount. But it would make recreation worse, because a rotation would then wipe a valid choice. The amount has to live on the screen and be saved with it.

The visual side goes into one helper, applySelection. It checks the fixed button for the index and unchecks the others. For index 3 it hides myButtonMoney4, shows and checks myButtonMoney4Relleno, and writes the amount with the euro sign, the same text onActivityResult builds today. For any other index it hides and unchecks the filled button and shows the plain one, as onMoneyClicked does now.

onMoneyClicked, the quantity branch of onActivityResult and the restore path all call applySelection, so the three cannot drift apart. The five setSelected(false) calls become clearInitialHighlight. The first tap still clears the initial highlight as the comment in onCreate describes, and a restored selection clears it too.

For the custom button I change the order of events. onMoneyClicked(3) clears the highlight and opens ActivityImporte, but leaves mySelectedIndex and the checked buttons alone. Only a RESULT_OK from ActivityImporte sets myCustomQuantity, makes index 3 the selection and applies it. A cancelled amount screen therefore leaves the previous choice exactly as it was, both on screen and in what gets sent.

If the extra is missing, the amount still falls back to 0, index 3 is selected, and onOk refuses it with the fill-all dialog as before. Tapping the already-filled button still reopens the amount screen, since both custom listeners still pass 3.

Saving state goes through onSaveInstanceState. It stores the selected index, the custom amount and the card's position in the account list. I save the position rather than the account object because the position is a plain int. onFirst already identifies the card by comparing token ids, so I pull that comparison into getAccountPosition.

getAccountPosition returns -1 when there is no account or no match. onFirst uses it as well, moving the indicator only for a non-negative position. With A, B, C and B viewed, it still calls setCurrentItem(1). The only difference from the loop is that a duplicated token would select the first match instead of the last, which should not occur. I declare onSaveInstanceState public, like onActivityResult here. That is valid whatever access AbstractActivity gives it.

restoreState runs in onCreate only when savedInstanceState is non-null, and only after the views exist. That is after the early return on the singleton check, so the view fields are never null there. It also runs before onFirst, so the restored myAccountViewed drives the pager. A saved position outside the current list is ignored, and the first account stays selected.

A restored selection other than NO_SELECTION is applied to the buttons and mirrored into the singleton. After recreation the earlier example gives: index 3 with 12.5 shows the filled button again and sends 12.5, and card position 1 selects B. If the activity is recreated while ActivityImporte is open, onCreate restores first and onActivityResult then applies the new amount on top, which is the right order.

The file header and the comment on myListButtonMoney describe the old flow and have to be rewritten. The onFirst comment gains the recreation case.

A test should pin down several things. Pressing OK without tapping anything shows the fill-all dialog even when the singleton holds a positive amount. Each fixed button sends its own amount. A custom amount survives a recreation with the filled button visible. Cancelling ActivityImporte keeps the previous fixed choice checked and sent. The viewed card is the same after recreation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an account card and an amount for a cash-in, asks the communication layer for
- * the fee, and opens a confirmation screen with the reply. The chosen amount is kept in the shared
- * MoneyUtils singleton. The three fixed buttons set it directly in onMoneyClicked; the fourth
- * opens ActivityImporte, and that amount comes back through onActivityResult. onOk checks that an
- * account exists and the amount is positive, then sends the fee request, whose answer arrives on
+ * the fee, and opens a confirmation screen with the reply. The amount chosen on this screen is
+ * tracked by the activity and mirrored into the shared MoneyUtils singleton. The three fixed
+ * buttons select it in onMoneyClicked; the fourth opens ActivityImporte, and that amount becomes
+ * the selection only when it comes back through onActivityResult. The chosen card and amount
+ * survive the activity being recreated. onOk checks that an account exists and that an amount was
+ * chosen here and is positive, then sends the fee request, whose answer arrives on
  * myHandler. A confirmed operation makes the screen close through volver, and a newly added card
  * makes onFirst rebuild the card pager.
  */
@@ -50,10 +52,33 @@
 	
 
 	/**
-	 * Holds only the three fixed-amount buttons, so onMoneyClicked checks or unchecks just these
+	 * Keys under which the chosen amount and card are kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+	private static final String STATE_CUSTOM_QUANTITY = "STATE_CUSTOM_QUANTITY";
+	private static final String STATE_ACCOUNT_POSITION = "STATE_ACCOUNT_POSITION";
+
+	/**
+	 * Value of mySelectedIndex while no amount has been chosen on this screen.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Amounts of the three fixed buttons, by index.
+	 */
+	private static final double[] FIXED_QUANTITIES = { 5d, 10d, 15d };
+
+	/**
+	 * Holds only the three fixed-amount buttons, so applySelection checks or unchecks just these
 	 * by index; the custom-amount buttons are toggled separately.
 	 */
 	RadioButton myListButtonMoney[] = new RadioButton[3];
+	/**
+	 * Amount chosen on this screen: 0 to 2 for the fixed buttons, 3 for the custom amount
+	 * returned by ActivityImporte, NO_SELECTION while nothing has been chosen.
+	 */
+	int mySelectedIndex = NO_SELECTION;
+	double myCustomQuantity = 0;
 	public static final String PARAM_ACCOUNT = "PARAM_ACCOUNT";
 	RadioButton myButtonMoney1;
 	RadioButton myButtonMoney2;
@@ -231,7 +256,52 @@
 				ActivityCashin.this.onOk();
 			}
 		});
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		onFirst();
+	}
+
+	/**
+	 * Brings back the card and amount chosen before the activity was recreated. The card is kept
+	 * by its position in the account list and is ignored if that position no longer exists.
+	 */
+	protected void restoreState(Bundle aState) {
+		Response.UserInfo.AccBasicInfo[] accounts = MoneyUtils.getInstance()
+				.getUserInfo().getAccBasicInfo();
+		int position = aState.getInt(STATE_ACCOUNT_POSITION, -1);
+		if (position >= 0 && position < accounts.length)
+			myAccountViewed = accounts[position];
+
+		myCustomQuantity = aState.getDouble(STATE_CUSTOM_QUANTITY, 0);
+		mySelectedIndex = aState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+		if (mySelectedIndex != NO_SELECTION) {
+			clearInitialHighlight();
+			applySelection(mySelectedIndex);
+			MoneyUtils.getInstance().setCurrentQuantity(getSelectedQuantity());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mySelectedIndex);
+		outState.putDouble(STATE_CUSTOM_QUANTITY, myCustomQuantity);
+		outState.putInt(STATE_ACCOUNT_POSITION, getAccountPosition());
+	}
+
+	/**
+	 * Position of myAccountViewed in the current account list, matched by token, or -1 if there
+	 * is no such account.
+	 */
+	protected int getAccountPosition() {
+		if (myAccountViewed == null)
+			return -1;
+		Response.UserInfo.AccBasicInfo[] accounts = MoneyUtils.getInstance()
+				.getUserInfo().getAccBasicInfo();
+		for (int i = 0; i < accounts.length; i++)
+			if (myAccountViewed.getTokenId().equals(accounts[i].getTokenId()))
+				return i;
+		return -1;
 	}
 
 	protected void onAgregarTarjeta() {
@@ -253,11 +323,11 @@
 					.getInstance().getUserInfo().getAccBasicInfo()));
 			indicator.setViewPager(cardPager);
 			// Moves the indicator to the page whose token matches the kept account, so after
-			// adding a card the same card stays shown. For accounts A, B, C with B viewed, the
-			// loop calls setCurrentItem(1).
-			for (int i = 0; i < MoneyUtils.getInstance().getUserInfo().getAccBasicInfo().length; i++)
-				if (myAccountViewed.getTokenId().equals(MoneyUtils.getInstance().getUserInfo().getAccBasicInfo()[i].getTokenId()))
-					indicator.setCurrentItem(i);
+			// adding a card or recreating the activity the same card stays shown. For accounts A,
+			// B, C with B viewed, this calls setCurrentItem(1).
+			int position = getAccountPosition();
+			if (position >= 0)
+				indicator.setCurrentItem(position);
 			cardPager.setVisibility(View.VISIBLE);
 			indicator.setVisibility(View.VISIBLE);
 		} else {
@@ -285,16 +355,13 @@
 			volver();
 		} else if ((requestCode == ACTIVITY_RESULT_QUANTITY)
 				&& (resultCode == RESULT_OK)) {
-			myButtonMoney4.setVisibility(View.GONE);
-			myButtonMoney4Relleno.setVisibility(View.VISIBLE);
-			myButtonMoney4Relleno.setChecked(true);
 			// Falls back to 0 if the extra is absent, which later makes onOk refuse the amount.
 			double quantity = data.getDoubleExtra("EXTRA_QUANTITY", 0);
-			MoneyUtils.getInstance().setCurrentQuantity(quantity);
+			myCustomQuantity = quantity;
+			mySelectedIndex = 3;
 			// The amount is shown on the filled button, which takes the place of the plain
 			// custom-amount button, with a euro sign appended.
-			myButtonMoney4Relleno.setText(MoneyUtils
-					.formatDoubleToStringButton(quantity) + "\u20ac");
+			applySelection(3);
 			MoneyUtils.getInstance().setCurrentQuantity(quantity);
 		} else if ((requestCode == ACTIVITY_RESULT_AGREGAR_TARJETA)
 				&& (resultCode == RESULT_OK)) {
@@ -312,39 +379,64 @@
 	}
 
 	protected void onMoneyClicked(int aIndex) {
+		clearInitialHighlight();
+
+		// The custom amount becomes the selection only once ActivityImporte returns one, so a
+		// cancelled amount screen leaves the previous choice checked and in use.
+		if (aIndex == 3) {
+			Intent i = new Intent(this, ActivityImporte.class);
+			startActivityForResult(i, ACTIVITY_RESULT_QUANTITY);
+			return;
+		}
+
+		// Fixed amounts for the three buttons: index 0 sets 5, 1 sets 10, 2 sets 15.
+		mySelectedIndex = aIndex;
+		applySelection(aIndex);
+		MoneyUtils.getInstance().setCurrentQuantity(getSelectedQuantity());
+	}
+
+	/**
+	 * Clears the selected state all buttons start with.
+	 */
+	protected void clearInitialHighlight() {
 		myButtonMoney1.setSelected(false);
 		myButtonMoney2.setSelected(false);
 		myButtonMoney3.setSelected(false);
 		myButtonMoney4.setSelected(false);
 		myButtonMoney4Relleno.setSelected(false);
-
-		for (int i = 0; i < myListButtonMoney.length; i++) {
-			if (i == aIndex) {
-				// With index 3, none of the three fixed buttons stays checked.
-				myListButtonMoney[i].setChecked(true);
-			} else
-				myListButtonMoney[i].setChecked(false);
-		}
+	}
+
+	/**
+	 * Shows the given selection on the buttons. With index 3 none of the three fixed buttons
+	 * stays checked and the filled button shows myCustomQuantity; any other index shows the plain
+	 * custom-amount button instead.
+	 */
+	protected void applySelection(int aIndex) {
+		for (int i = 0; i < myListButtonMoney.length; i++)
+			myListButtonMoney[i].setChecked(i == aIndex);
 
 		if (aIndex == 3) {
-			Intent i = new Intent(this, ActivityImporte.class);
-			startActivityForResult(i, ACTIVITY_RESULT_QUANTITY);
+			myButtonMoney4.setVisibility(View.GONE);
+			myButtonMoney4Relleno.setVisibility(View.VISIBLE);
+			myButtonMoney4Relleno.setChecked(true);
+			myButtonMoney4Relleno.setText(MoneyUtils
+					.formatDoubleToStringButton(myCustomQuantity) + "\u20ac");
 		} else {
 			myButtonMoney4Relleno.setChecked(false);
 			myButtonMoney4Relleno.setVisibility(View.GONE);
 			myButtonMoney4.setVisibility(View.VISIBLE);
-
-		}
-		// Fixed amounts for the three buttons: index 0 sets 5, 1 sets 10, 2 sets 15. Index 3
-		// leaves the amount unchanged until ActivityImporte returns one.
-		if (aIndex == 0)
-			MoneyUtils.getInstance().setCurrentQuantity(5d);
-		else if (aIndex == 1) {
-			MoneyUtils.getInstance().setCurrentQuantity(10d);
-		} else if (aIndex == 2) {
-			MoneyUtils.getInstance().setCurrentQuantity(15d);
-		}
-
+		}
+	}
+
+	/**
+	 * Amount of the selection made on this screen, or 0 when nothing has been chosen.
+	 */
+	protected double getSelectedQuantity() {
+		if (mySelectedIndex >= 0 && mySelectedIndex < FIXED_QUANTITIES.length)
+			return FIXED_QUANTITIES[mySelectedIndex];
+		if (mySelectedIndex == 3)
+			return myCustomQuantity;
+		return 0;
 	}
 
 	protected void onOk() {
@@ -366,16 +458,17 @@
 							}).show();
 		} else {
 
-			// The amount is read from shared state; if no button was tapped on this screen,
-			// whatever value it already held is used.
-			boolean valid = MoneyUtils.getInstance().getCurrentQuantity() > 0;
+			// Only an amount chosen on this screen counts; a value another screen left in the
+			// shared state is not sent. The chosen amount is mirrored there before the request.
+			double quantity = getSelectedQuantity();
+			boolean valid = quantity > 0;
 			if (valid) {
+				MoneyUtils.getInstance().setCurrentQuantity(quantity);
 				// Comunicamos con la capa de comunicaciones.
 				MoneyUtils
 						.getInstance()
 						.getCommMgr()
-						.cashinFee(myAccountViewed.getTokenId(),
-								MoneyUtils.getInstance().getCurrentQuantity(),
+						.cashinFee(myAccountViewed.getTokenId(), quantity,
 								myHandler, PETICION_CASHIN_FEE, this, null);
 			} else {
 				new AlertDialog.Builder(this)
